When the message list popup receives list data containing something that is not a message, nothing notices at that point. The bad item goes on to the adapter and fails later, if at all, with an error that doesn't say where it sat in the list. Such data should be rejected as soon as it arrives, with an error giving the item's position, its actual type and the expected type. Valid lists must behave as they do today.

The `ListDataState` branch hands `it.data as List<MessageDataItem>` to `messageAdapter.submitList`, with the unchecked-cast warning suppressed. At runtime, that cast only verifies that the value is a `List`, because the element type is erased. A list holding a foreign item therefore passes, and the mistake surfaces only when some code treats that item as a `MessageDataItem`. That is probably during diffing or when a row is bound, where the stack trace points into adapter code and not at the state that carried the data. If the bad row is off screen, the failure may wait until the user scrolls to it.

I want the check at the point where the untyped data becomes a typed list, so I put it in a small private function, `requireMessages`, which the branch calls in place of the raw cast. Filtering out items of the wrong type would be shorter, but it would silently hide messages and leave the producer's mistake undiscovered. An item of the wrong type is a programming error, so it should still fail, only earlier and with a useful message. I keep `ClassCastException` as the type, since that is what a bad cast raises anyway.

Take a list of three items where the second is a `String`. Today the cast succeeds and all three reach `submitList`. With the check, the observer throws before `submitList` runs, and the message begins "Message list item 1 of 3 is java.lang.String", followed by the full name of `MessageDataItem` as the expected type. The index is zero-based, as in the list itself. For a list of three real messages, `indexOfFirst` returns -1, nothing is thrown, and `submitList` receives the list as before.

Two details need care. The function must return the same list instance and not a mapped copy, because list-diffing adapters commonly compare references to decide whether there is anything to do, and a copy could alter that. A null element also counts as wrong, since `List<MessageDataItem>` promises non-null items, and the message then says the item is null. An empty list passes. A value that is not a list at all still fails on the plain `List<*>` cast, just as it does now, so I leave that case alone. The message carries only types and positions, because message content has no place in a crash report.

The scan is one type check per item on the observer's thread, which is negligible for a list about to be displayed. The popup is created with an activity and its view model and then shown, and none of that changes. A test should pin down that a valid list and an empty list come back as the same instance, that a wrong item in the middle is reported with its index, the list size and both types, and that a null item is rejected.

@@ -111,6 +111,31 @@
         return R.layout.color_popup_message_page
     }
 
+    /**
+     * Returns [data] as a list of messages, after checking every item. The same list instance is
+     * returned, not a copy.
+     *
+     * A cast to List<MessageDataItem> does not look at the items, so a wrong one would fail only
+     * once the adapter uses it, far from the state that carried it. The error names types and the
+     * position only, never the content of a message.
+     *
+     * @throws ClassCastException if an item is null or not a [MessageDataItem]
+     */
+    private fun requireMessages(data: Any?): List<MessageDataItem> {
+        // A value that is not a list at all already fails on this cast.
+        val items = data as List<*>
+        val wrongIndex = items.indexOfFirst { it !is MessageDataItem }
+        if (wrongIndex >= 0) {
+            val wrongType = items[wrongIndex]?.javaClass?.name
+            throw ClassCastException(
+                "Message list item $wrongIndex of ${items.size} is $wrongType, " +
+                    "expected ${MessageDataItem::class.java.name}"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return items as List<MessageDataItem>
+    }
+
     override fun onBindView(popupView: BaseXPopupView) {
         val binding = ColorPopupMessagePageBinding.bind(findViewById(R.id.popup_content_layout))
         binding.flPageBack.setOnClickListener {
@@ -166,8 +191,8 @@
                     // alongside the data.
                     messageAdapter.stateView = null
                     binding.refreshLayout.finishRefresh()
-                    @Suppress("UNCHECKED_CAST")
-                    messageAdapter.submitList(it.data as List<MessageDataItem>) {
+                    // Wrong items are rejected here, before the adapter sees the list.
+                    messageAdapter.submitList(requireMessages(it.data)) {
                         binding.rvMessages.scrollToPosition(0)
                     }
                     // For example, hasMoreData false sets no-more-data to true and turns load-more
